The account settings state machine tests leave gaps. When the machine rejects an event, the test helper fails with a bare ClassCastException that names neither the state nor the event. Nothing checks which user is shown after a user is found. Only a single rename is exercised, so nothing shows that renaming keeps working from a state a rename itself produced. The missing-user path never confirms that it starts from loading. Rejected transitions should fail with a readable message, and the intermediate states and repeated renames should be pinned down so regressions in these transitions are caught.

The `dispatch` helper mirrors a view model's dispatch step. It asks the machine for the transition from `stateRef.get()` and casts the result straight to `StateMachine.Transition.Valid`. It stores `toState` back into `stateRef` and returns the side effect. The comment above the cast says a rejected event fails the test with a ClassCastException. That is true, but it is the weakest kind of failure. If the store stops accepting `OnNameUpdated` from `ShowingUserSettings`, the report is a cast error inside a helper. It names neither the state the machine was in nor the event it refused.

I want the rejection to be an explicit assertion. I'll hold the starting state in a local, keep the raw result of `getTransition` as an `Object`, and `assertTrue` that it is an instance of `StateMachine.Transition.Valid`. The message will read "Event … was rejected from state …". Only after that check does the cast run. Typing the local as `Object` avoids restating the generic shape of the transition base type. Every return value fits it, and the `instanceof` check does the real work. The helper still fails the test on any rejection, so nothing is loosened. I'll rewrite the comment to say that the failure now names both the state and the event. This needs `assertTrue` imported next to the other static JUnit imports.

I considered catching the ClassCastException and rethrowing it with a message. That treats an expected outcome as an exception path, and it would also swallow an unrelated cast failure. A plain assertion before the cast says what the test means.

In the rename test, the found user is created inline and dispatched without any check. The comment claims this step moves the machine into showing that user, but the test takes that on trust. The assertions that follow only look at the renamed user. If `OnUserFound` landed in `ShowingUserSettings` holding some other user, or a copy, the test would still pass. I'll bind the found user to a local, dispatch it, and `assertSame` that the state's `getUser()` is that instance. The `user` helper exists so that distinct but equal-looking users can be told apart with `assertSame`. That identity check is what it is for.

A single rename also leaves open whether the state produced by a rename accepts another rename. A view model will see that whenever the user edits their name twice in one session. I'll add a test that finds "Mona" and then renames three times, to "Mai", "Mai" again, and back to "Mona". Each step must yield a `ShowSuccessMessage` carrying `R.string.name_updated_successfuly`, and each step must leave the state showing exactly the instance just passed in. The repeated "Mai" is deliberate. The two instances are equal-looking but distinct, so `assertSame` catches a store that keeps the old user when the new one looks the same. Renaming back to "Mona" covers a rename to the user's original first name.

Here is an example. Under the present helper, suppose the store rejects the second `OnNameUpdated`. The test dies with a ClassCastException naming the invalid transition class. Under the new helper, the same situation fails with "Event … was rejected from state …". The `toString` of the `OnNameUpdated` event and of the `ShowingUserSettings` state are filled in, so the broken transition is obvious. When every rename is accepted, each iteration compares the returned string id with the resource constant and checks identity against the local `renamed`. Three iterations give three success messages, and the final state holds the last "Mona" instance, not the one first found.

The missing-user test dispatches `OnStart` and goes straight to `OnUserNotFound`, with a comment claiming it starts "From LoadingData". The rename test already asserts `LoadingData` after `OnStart`, and I'll add the same `assertSame` here. The comment's premise then becomes a checked fact, and a failure points at the start transition rather than at the not-found one.

I am deliberately not asserting the side effects of `OnStart` or `OnUserFound`. I don't know what the store emits for them, and the new test discards them as the existing one does. I am also not adding a test for a rejected event such as renaming while still loading. Whether the store refuses it is not settled by anything I rely on here, and the new helper would fail such a test by design. The existing assertions on `LoadingData`, the string id, the renamed user and `NoUserFound` all stay as they are.

After this, every transition the two original tests drive is checked at the state it lands in. The loading step is checked in both tests, the found user by identity, and each rename by message and identity. Any refused event is reported with its state and event instead of a cast error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.solretro.app.R;
 import com.solretro.core.model.SolretroUser;
@@ -29,11 +30,14 @@
     /** The state steps of SolretroWithSMBaseViewModel.dispatchEvent. */
     private static AccountSettingsSideEffect dispatch(
             StateMachine<AccountSettingsState, AccountSettingsEvent, AccountSettingsSideEffect> machine, AccountSettingsEvent event) {
-        // The cast means any event the machine rejects from the current state fails the test with
-        // a ClassCastException rather than being ignored.
+        AccountSettingsState fromState = machine.stateRef.get();
+        Object result = machine.getTransition(fromState, event);
+        // Any event the machine rejects from the current state fails the test with a message naming
+        // both the state and the event, rather than being ignored.
+        assertTrue("Event " + event + " was rejected from state " + fromState,
+                result instanceof StateMachine.Transition.Valid);
         StateMachine.Transition.Valid<AccountSettingsState, AccountSettingsEvent, AccountSettingsSideEffect> transition =
-                (StateMachine.Transition.Valid<AccountSettingsState, AccountSettingsEvent, AccountSettingsSideEffect>)
-                        machine.getTransition(machine.stateRef.get(), event);
+                (StateMachine.Transition.Valid<AccountSettingsState, AccountSettingsEvent, AccountSettingsSideEffect>) result;
         // Storing the target state is what makes the next dispatch start from it; the side effect
         // is only returned here, never run.
         machine.stateRef.set(transition.toState);
@@ -53,7 +57,9 @@
         assertSame(AccountSettingsState.LoadingData.INSTANCE, machine.getState());
         // Moves the machine from LoadingData into showing this user, which the rename below needs
         // as its starting state.
-        dispatch(machine, new AccountSettingsEvent.OnUserFound(user("Mona")));
+        SolretroUser found = user("Mona");
+        dispatch(machine, new AccountSettingsEvent.OnUserFound(found));
+        assertSame(found, ((AccountSettingsState.ShowingUserSettings) machine.getState()).getUser());
 
         SolretroUser renamed = user("Mai");
         // The rename both replaces the shown user and yields a success-message side effect
@@ -64,9 +70,26 @@
     }
 
     @Test
+    public void everyRenameReplacesTheShownUserAndReportsSuccess() {
+        StateMachine<AccountSettingsState, AccountSettingsEvent, AccountSettingsSideEffect> machine = new AccountSettingsStore().store;
+        dispatch(machine, AccountSettingsEvent.OnStart.INSTANCE);
+        dispatch(machine, new AccountSettingsEvent.OnUserFound(user("Mona")));
+
+        // Renaming must keep working from the state a rename produced, including to an
+        // equal-looking user and back to the original first name.
+        for (String firstName : new String[] {"Mai", "Mai", "Mona"}) {
+            SolretroUser renamed = user(firstName);
+            AccountSettingsSideEffect message = dispatch(machine, new AccountSettingsEvent.OnNameUpdated(renamed));
+            assertEquals(R.string.name_updated_successfuly, ((AccountSettingsSideEffect.ShowSuccessMessage) message).getStringId());
+            assertSame(renamed, ((AccountSettingsState.ShowingUserSettings) machine.getState()).getUser());
+        }
+    }
+
+    @Test
     public void missingUserEndsOnNoUserFound() {
         StateMachine<AccountSettingsState, AccountSettingsEvent, AccountSettingsSideEffect> machine = new AccountSettingsStore().store;
         dispatch(machine, AccountSettingsEvent.OnStart.INSTANCE);
+        assertSame(AccountSettingsState.LoadingData.INSTANCE, machine.getState());
 
         // From LoadingData, the not-found event must lead to the NoUserFound singleton.
         dispatch(machine, AccountSettingsEvent.OnUserNotFound.INSTANCE);
